When a product image fails to load, for example on a weak connection, its page in the pager stays without a picture. Nothing on the page says that loading failed, and a tap still runs the normal click callback as if there were an image to open. Shoppers need a way to recover on the spot. A page whose image failed should show a small sign of that next to its counter, and a tap on it should load the image again instead of running the click callback. Once loading restarts, the sign disappears, and pages without a failure behave as before.

The holder currently hands the image to Fresco and then forgets about it. The controller is built with the old controller and the image request, assigned to `binding.zoomImage`, and nothing observes how the load ends. The caption is set once to `viewModel.counterText`, and the click listener always ends in `viewModel.onClick.invoke(null)`. A failed load therefore leaves no trace in the holder, and that is the cause of the problem: the tap handler has no state by which to tell a failed page from a loaded one.

So the holder needs to know the result of the latest load. Fresco reports it through a controller listener, which the builder already in use accepts with `setControllerListener`. I extend `BaseControllerListener` because only two of its callbacks matter here, and I keep the result in a private `loadFailed` flag on the holder. The flag belongs there rather than on `ProductImageViewModel`, because it describes what the view is showing right now, and a model that is bound again later starts a fresh load anyway.

Fresco has its own switch for this, `setTapToRetryEnabled`, and I considered it first. It handles the tap inside the controller, allows only a limited number of attempts, and relies on a retry image configured on the view's hierarchy, which probably does not exist here. The zoom view probably also handles touch events for its own gestures, so it would have to be checked whether the tap reaches the controller at all. The click listener on `zoomImage` already receives the taps that matter, so branching in `handleClick` is the more predictable route.

A retry has to repeat the loading work without repeating the whole bind. Calling `bindProductImage` from the tap would run `super.onBind` again and install a second, identical click listener for no benefit. I therefore separate the part that builds the request and the controller into `loadProductImage`, which both the bind and the tap call. `bindProductImage` keeps its name, its parameter and its visibility, and it still ends up with the image requested, the caption set and the listener installed.

The retry passes the current controller as the old one, just as a bind to another image does. Fresco then prepares that controller for a new request, so a second load of the same address goes through the same path as any rebind. There is no attempt limit of my own: each tap on a failed page starts one load, and the user decides when to stop.

For the visible sign I use the caption, since it is the one text on the page that the holder already controls. A failed page shows the counter followed by a reload glyph. A worded hint would be clearer, but it needs translated string resources, and the glyph carries the meaning without them. The counter itself stays readable, so the user still knows which page this is.

Take a model whose `counterText` is "2/5" and whose load fails because the device is offline. Today the caption stays "2/5", and a tap calls `onClick` with null. With the new behaviour the caption becomes "2/5 ↻" when the failure arrives. The first tap then starts another load and puts the caption back to "2/5", and `onClick` is not called. If that load succeeds, the next tap calls `onClick` with null, exactly as it does now. If it fails, the glyph returns and the page can be tapped again.

The order of the statements matters. When the view is attached, assigning the controller submits the request at once, and a result that is immediately available can be reported before the assignment returns. If the caption were still written after the assignment, as it is today, it could overwrite a failure sign that had just been set. For this reason `showLoadState` runs with `failed = false` before the controller is assigned. The same call also covers recycling: a holder whose previous image failed starts the next bind with a clean flag and a plain counter.

There is one more way for a load to begin. Fresco can release a controller when its view leaves the window and submit the request again when the view comes back, without any bind. The listener therefore also clears the state in `onSubmit`, so an old failure does not outlive the request it belongs to. While a load is running, `loadFailed` is false, and a tap goes to the callback as it does today.

For callers the construction of the model does not change. The product detail fragment creates `ProductImageViewModel` with a trailing lambda, and that keeps compiling because the constructor stays the same. The one difference they can notice is that the lambda does not run for a tap on a failed page, so I state that in the model's documentation. The argument passed to the callback remains null, since telling listeners which image was tapped is a separate matter.

A test should bind a model, report a failure through the listener and check the caption and that a tap leaves `onClick` uncalled. It should then report a new submit and check that the caption is the plain counter again and that a tap reaches `onClick`. A third case should bind a second model to a holder whose first image failed and check that no glyph and no retry behaviour carry over.

@@ -3,7 +3,8 @@
  * a ProductImageViewHolder for view type 0 and throws for any other type. Each bind builds the
  * image address from the item's URL and size, with a grey background and the mandator's brand code
  * as the product id prefix. It then loads the image through Fresco, sets the counter caption and
- * forwards taps to the model's click callback.
+ * forwards taps to the model's click callback. If the load fails, the caption gets a retry mark
+ * and a tap loads the image again instead of reaching the callback.
  */
 package app.product.sizes
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.brisadex.app.R
 import com.brisadex.repositories.network.uribuilder.ImageURIBuilder
@@ -26,7 +29,15 @@
 class ProductImageAdapter : RecyclerViewAdapter() {
         class ProductImageViewHolder (viewBinding: ZoomImageBinding) : RecyclerViewViewHolder<ZoomImageBinding, ProductImageViewModel>(viewBinding) {
 
+            // True after the latest load of the bound image failed. A tap then means "try again".
+            private var loadFailed = false
+
             private fun handleClick(viewModel: ProductImageViewModel, @Suppress("UNUSED_PARAMETER") v: View) {
+                if (loadFailed) {
+                    loadProductImage(viewModel)
+                    return
+                }
+
                 // The callback always receives null, so listeners cannot tell which image was
                 // tapped from the argument.
                 viewModel.onClick.invoke(null)
@@ -41,6 +52,17 @@
                 // loop back through this holder's override into bindProductImage.
                 super.onBind(viewModel)
 
+                loadProductImage(viewModel)
+
+                viewBinding.zoomImage.setOnClickListener {
+                    handleClick(viewModel, it)
+                }
+            }
+
+            /**
+             * Requests the model's image. Used for the first load of a bind and for every retry.
+             */
+            private fun loadProductImage(viewModel: ProductImageViewModel) {
                 val binding = viewBinding
 
                 // Because the chain uses ?., uri is null whenever fromString or any later builder
@@ -57,13 +79,33 @@
                 val controller = draweeControllerItem
                     .setOldController(binding.zoomImage.controller)
                     .setImageRequest(imageRequest)
+                    .setControllerListener(LoadStateListener(viewModel))
                     .build()
+
+                // Reset the state first: an attached view submits the request during the
+                // assignment, and the result may be reported before the assignment returns.
+                showLoadState(viewModel, failed = false)
                 binding.zoomImage.controller = controller
+            }
 
-                binding.caption.text = viewModel.counterText
+            private fun showLoadState(viewModel: ProductImageViewModel, failed: Boolean) {
+                loadFailed = failed
+                viewBinding.caption.text =
+                    if (failed) "${viewModel.counterText} $RETRY_MARK" else viewModel.counterText
+            }
 
-                binding.zoomImage.setOnClickListener {
-                    handleClick(viewModel, it)
+            private inner class LoadStateListener(
+                private val viewModel: ProductImageViewModel
+            ) : BaseControllerListener<ImageInfo>() {
+
+                // Fresco can submit again without a bind when the view returns to the window, so
+                // every new request clears an earlier failure.
+                override fun onSubmit(id: String, callerContext: Any?) {
+                    showLoadState(viewModel, failed = false)
+                }
+
+                override fun onFailure(id: String, throwable: Throwable) {
+                    showLoadState(viewModel, failed = true)
                 }
             }
 
@@ -71,7 +113,8 @@
 
         /**
          * Every model here uses an empty key and view type 0, which is the only type
-         * onCreateViewHolder accepts.
+         * onCreateViewHolder accepts. [onClick] does not run for a tap on an image that failed to
+         * load, because that tap starts a new load.
          */
         class ProductImageViewModel(
             val item: ProductImage,
@@ -95,6 +138,9 @@
             return viewHolder
         }
 
-        companion object
+        companion object {
+            // Reload arrow shown after the counter when the image could not be loaded.
+            private const val RETRY_MARK = "\u21BB"
+        }
 
     }
